When the view model asks the consignment screen to open the delivery update, the collection nomination or the delivery image, and something needed for that is missing, the request is dropped without a word. The user taps and nothing happens, which looks like a broken button. In these cases the user should see the app's generic something-went-wrong alert. This covers a missing consignment or id, missing nomination details, and an absent articles section. No button analytics should be sent for a screen that does not open, and requests that succeed today must behave as they do now.

The fragment passes every event from its view model's `events` to this handler with `caseId` 3, so this is where a request either becomes navigation or is lost. Three of the branches can lose it. `Events.ViewVelveRix` acts only inside two nested null checks, one on the event's consignment and one on its id. `Events.Nominate` needs a consignment, non-null `details` and an activity. `Events.ViewVelveRixImage` does all its work inside `fragment.articlesFragment?.let`. None of these has an else path, so a missing value ends the call with no visible effect.

The null checks themselves are right, because there is nothing sensible to open without an id or without delegation details. What is missing is the outcome for the user. I want each of these branches to end either in the requested screen or in a message, and I do not want to loosen any condition to get there. In particular, passing an empty id to `openAuthorityToLeave` would only move the failure to a later screen.

For the message I use `fragment.uiHandler.showMessageResource` with the generic something-went-wrong title and text. Specific wording for each case would need new string resources, and the user could not act on the difference between a missing id and missing details anyway. Since four paths need the same call, I put it in one small private function on the handler, so the branches cannot drift apart in what they say.

In the `ViewVelveRix` branch I collapse the two checks into `event.consignment?.id` and a single `if`. Both missing cases mean the same thing to the user, and one condition gives me one else path. Take an event whose consignment has a null id: today the inner check fails and the call does nothing, while with the new lines the alert appears. With an id of "X1", both the present and the new lines call `trackAction` and then `openAuthorityToLeave("X1", false)`.

`Nominate` is less uniform, so I keep its nesting. A null consignment and null `details` each get the alert. A null activity stays silent on purpose: the fragment is then probably detached, so there is no screen left on which to show anything. The comment above the `details` check has to explain that distinction, otherwise the one remaining silent path looks like an oversight. The analytics rule in that comment still holds, because the new else paths only show the alert.

In the image branch the natural shortcut is an elvis operator after the `let` block, but I avoid it. The elvis would also fire if the block's last expression, `onTrackingLinkClick`, ever returned null, and the user would then see an error after a successful click. A local `articlesFragment` with a plain `if`/`else` depends only on whether the child fragment exists. If the first article has the id "A1" and `articlesFragment` is null, nothing happens today and the alert appears afterwards. If the child fragment exists, it still receives "A1" and the same address id.

I leave the id fallback in that branch alone. With no article id and no consignment id, it passes an empty string to `onTrackingLinkClick`, and that request is delegated instead of dropped. Whether the articles fragment handles an empty id well still has to be checked there, and changing it here would alter a path that does reach its destination.

Tests should drive the handler with `caseId` 3 and a mocked fragment. For `ViewVelveRix` they should cover a null consignment, a null id and a valid id, checking that the alert and the `trackAction` call never occur together. For `Nominate` they should pin one alert for a null consignment, one for null details, and none when only the activity is missing. For the image event they should check that an absent child fragment gives the alert, and that a present one gets the click with unchanged arguments and no alert.

@@ -152,18 +152,18 @@
                         event.nextDestinationDeeplink
                     )
                 } else if (event is Events.ViewVelveRix) {
-                    val consignment = event.consignment
                     // The delivery-update analytics and navigation run only when the event's
-                    // consignment and its id are both non-null.
-                    if (consignment != null) {
-                        val id = consignment.id
-                        if (id != null) {
-                            fragment.trackAction(
-                                R.string.analytics_button,
-                                R.string.analytics_update_delivery
-                            )
-                            fragment.openAuthorityToLeave(id, false)
-                        }
+                    // consignment and its id are both non-null; otherwise the user is told that
+                    // the request failed.
+                    val id = event.consignment?.id
+                    if (id != null) {
+                        fragment.trackAction(
+                            R.string.analytics_button,
+                            R.string.analytics_update_delivery
+                        )
+                        fragment.openAuthorityToLeave(id, false)
+                    } else {
+                        showActionUnavailable()
                     }
                 } else if (event is Events.LoginAndViewVelveRix) {
                     // Login-gated events show a proposition dialog. The leading integer and the
@@ -193,7 +193,8 @@
                             )
                         // Navigation needs both non-null delegation details and an attached
                         // activity; if either is missing, no analytics is sent and nothing is
-                        // opened.
+                        // opened. Missing details are reported to the user, while a missing
+                        // activity stays silent because there is no screen to report on.
                         if (details != null) {
                             val activity = fragment.getActivity()
                             if (activity != null) {
@@ -218,7 +219,11 @@
                                     android.R.anim.fade_out
                                 )
                             }
+                        } else {
+                            showActionUnavailable()
                         }
+                    } else {
+                        showActionUnavailable()
                     }
                 } else if (event is Events.LoginAndNominate) {
                     fragment.propositionView?.showDialog(
@@ -229,9 +234,10 @@
                     )
                 }
                 if (event is Events.ViewVelveRixImage) {
-                    // This branch runs only when articlesFragment exists, and the link click is
-                    // delegated to it.
-                    fragment.articlesFragment?.let {
+                    // The link click is delegated to articlesFragment; without that fragment the
+                    // user is told that the request failed.
+                    val articlesFragment = fragment.articlesFragment
+                    if (articlesFragment != null) {
                         val articles = event.consignment.articles
                         // The id falls back in order: the first article's articleId, then the
                         // consignment id, then "". For example, no articles and an id of "X1"
@@ -241,9 +247,11 @@
                         // The address is taken from the fragment's own consignment, not the
                         // event's, and is null when either is missing.
                         val addressId = fragment.consignment?.address?.deliveryPointId
-                        it.onTrackingLinkClick(
+                        articlesFragment.onTrackingLinkClick(
                             articleId, addressId
                         )
+                    } else {
+                        showActionUnavailable()
                     }
                 } else if (event is Events.LoginAndViewVelveRixImage) {
                     fragment.propositionView?.showDialog(
@@ -415,4 +423,15 @@
         // Unit is returned whatever the branch, which fits callers typed as Function1<Any, Any?>.
         return Unit
     }
+
+    /**
+     * Shows the generic something-went-wrong alert for a requested screen that cannot be opened
+     * because the data or child fragment it needs is missing.
+     */
+    private fun showActionUnavailable() {
+        fragment.uiHandler.showMessageResource(
+            R.string.alert_something_went_wrong_title,
+            R.string.alert_something_went_wrong_message
+        )
+    }
 }
